Restoring a backup can leave the launcher half restored. The settings part of the zip is only opened after every favorites row has been deleted and replaced, so a damaged settings file throws when the old home screen is already gone. A shortcut saved without an intent is likewise only examined after the delete. If any part of a backup cannot be read, restore should still throw but leave the current favorites and preferences untouched, even when the desktop part is fine. A shortcut with no intent should be skipped, like one whose intent no longer resolves.

The order of work in restore is the root of this. It calls importDesktop first and restorePreferences second, and each of them opens and parses its own file. importDesktop deletes all favorites through the resolver as soon as its own array is parsed, so by the time restorePreferences calls FileUtils2.readString on the settings file, the previous home screen no longer exists. Any problem in that second file surfaces too late to matter.

The intent behind importDesktop is already right. Its comment promises that a malformed file or a missing required key throws while the old favorites are still in place, and for the desktop file that holds. The promise just stops at the desktop file, while the user sees one backup and one restore. I want the same guarantee to cover both files.

There is a second gap inside importDesktop itself. The check on item types 0 and 1 sits in the insertion loop, after the delete. It hands value.getAsString("intent") straight to isIntentResolvable, and nothing there deals with a null. That method probably passes the string on to the platform's intent parser, which does not accept null, so one such row would most likely abort the loop with the table already emptied.

Take a settings array with one entry: filename "default", name "SCREEN_NUMBER", class "java.lang.Integer", value "five". Under the present lines the array parses, but only after importDesktop has deleted and replaced the favorites; the failure comes when the value is finally read as an int. Under the new lines readPreferences reaches the same entry first, getInt throws a JSONException, and importDesktop is never called. The caller gets the same kind of exception, with the home screen as it was.

For the other case, take two rows of type 0 in container -100: _id 5 with no intent, and _id 6 with an intent that resolves. Today both go on the queue, the delete runs, and row 5 is polled first with a null intent, so row 6 may never be inserted. With the new code row 5 is left out while the queue is being built, the queue holds only row 6, and the delete happens with a list already known to be usable.

The fix I settle on is to separate reading from applying. readDesktop turns the desktop file into the queue of ContentValues and does the intent filtering, and readPreferences parses and checks the settings file. restore calls both before it calls importDesktop. importDesktop then receives only the finished queue and the resolver, and restorePreferences receives the parsed array instead of a File.

Swapping the two existing calls would be simpler, but it cannot work: restorePreferences needs the map from old row ids to new ones in order to rename skin keys, and that map only exists once the rows have been inserted. Preferences therefore have to be applied second, and only their reading can move forward. Another idea is to snapshot the current favorites and put them back on failure, but reinserted rows would get fresh ids, and the recovery could itself fail. Never starting a doomed restore is the sturdier choice.

Parsing the settings as JSON alone would not be enough, because an array can be well formed and still carry a value that does not fit its recorded class. So readPreferences also calls the getter that belongs to each class name: boolean, int, long, string and double for floats. It throws the results away; the call matters only for the exception. That repeats a list of classes that restorePreferences also has to know, and I note in a comment that the two must agree. Carrying typed values across instead would mean reworking how restorePreferences applies entries, more disruption than this problem calls for.

I keep the check from becoming stricter than it needs to be. Entries lacking "class" or "value" are passed over, and so are keys that are neither skin keys nor covered by isAllowedKey, since a bad value under a key that is never written should not block a restore. A class name outside the five causes no getter call and so no failure.

One small difference remains with skin keys. Whether a skin key still has a valid target depends on the id map, which is not available at reading time, so a skin entry with an unreadable value now stops the restore even if it would have been dropped after renaming. I accept that: a value that contradicts its own class is a sign of a damaged file, and stopping early costs the user nothing they currently have.

The visible consequence is that a backup with a sound desktop part and a broken settings part no longer brings the desktop back before throwing. Nothing changes instead, which is the outcome asked for. An empty settings array is still fine: readPreferences returns it as it is, and restorePreferences still does its work only when array.length() is above zero.

Filtering rows earlier should not alter which shortcuts come back. A skipped row never reached the id map before and does not reach it now, so rows placed inside it still wait in vain for their container and are dropped by the queue logic, which I leave alone. The relative order of the remaining rows in the queue is the same as well. The only row treated differently is the one with a null intent.

This does not make the restore a transaction. If the provider refuses an insert after the delete has run, favorites can still be lost, and protecting against that would need cooperation from the provider. What I can guarantee here is narrower: nothing about the content of the zip that reading can reveal is discovered after the delete. The widget manager in restore was only being handed to importDesktop, so both the local and the parameter go, and the comments that describe the sequence are brought into line.

A test should start from a few existing favorites and restore a zip with a valid desktop and a truncated settings file, expecting an exception and the original rows still present. The same with the "five" entry covers the value check, and moving that value under a key that is not allowed should let the restore succeed. A last case restores rows 5 and 6 from above and expects only row 6 afterwards, with no exception.

@@ -2,9 +2,10 @@
  * Saves the launcher's home-screen rows and a filtered set of preferences into one zip, and
  * restores them from it. backup writes every favorites row as JSON to "desktop", with each icon
  * blob beside it as icon_<id>, and the selected preferences of two preference files to "settings",
- * then zips the temp directory. restore unzips, replaces all favorites rows and builds a map from
- * old row ids to new ones, and restorePreferences uses that map to rename skin keys. allowedKeys
- * is the prefix list that both collectPreferences and restorePreferences check.
+ * then zips the temp directory. restore unzips, reads both files before it changes anything,
+ * replaces all favorites rows and builds a map from old row ids to new ones, and
+ * restorePreferences uses that map to rename skin keys. allowedKeys is the prefix list that
+ * collectPreferences, readPreferences and restorePreferences check.
  */
 package unnamed;
 
@@ -123,11 +124,12 @@
 	}
 	
 	/**
-	 * Returns without changes when the zip is missing or unreadable.
+	 * Returns without changes when the zip is missing or unreadable. Both files in it are read in
+	 * full before anything is replaced, so a damaged one throws while the current favorites and
+	 * preferences are still in place.
 	 */
 	static void restore(Context context) throws IOException, JSONException {
 		ContentResolver resolver = context.getContentResolver();
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		File backup = LauncherUtils.getDesktopZipFile();
 		if (!backup.exists() || !backup.canRead()) {
 			return;
@@ -139,10 +141,15 @@
 		LauncherUtils.extractZip(backup.getAbsolutePath(), temp.getAbsolutePath());
 		
 		try {
+			// Everything that can fail on a damaged backup happens here, before importDesktop
+			// deletes the current favorites.
+			Queue rows = readDesktop(context, temp, desktopFile);
+			JSONArray settings = readPreferences(settingsFile);
+			
 			// importDesktop must run first: restorePreferences needs its old-to-new id map to
 			// rename skin keys.
-			Map idMap = importDesktop(context, temp, desktopFile, resolver, widgetManager);
-			restorePreferences(settingsFile, idMap, context);
+			Map idMap = importDesktop(rows, resolver);
+			restorePreferences(settings, idMap, context);
 			// Runs only after restorePreferences has committed both editors.
 			LauncherPreferences.clearCachedValues();
 			LauncherPreferences.loadScreenLockState(context);
@@ -184,11 +191,10 @@
 	}
 	
 	/**
-	 * Parses every entry before deleting anything, so a malformed file or a missing required key
-	 * throws while the old favorites are still in place. Returns a map from each backed-up _id to
-	 * the id the provider assigned.
-	 */
-	private static Map importDesktop(Context context, File directory, File file, ContentResolver resolver, AppWidgetManager widgetManager)
+	 * Parses every entry without touching the current favorites, so a malformed file or a missing
+	 * required key throws while they are still in place. Returns the rows to insert, in file order.
+	 */
+	private static Queue readDesktop(Context context, File directory, File file)
 			throws IOException, JSONException {
 		String json = FileUtils2.readString(file);
 		JSONArray array = new JSONArray(json);
@@ -197,9 +203,28 @@
 			for (int loop = 0; loop < array.length(); loop ++) {
 				JSONObject item = array.getJSONObject(loop);
 				ContentValues value = jsonToValues(directory, item);
+				Integer itemType = value.getAsInteger("itemType");
+				
+				// Types 0 and 1 carry an intent; rows whose intent is missing or no longer
+				// resolves are skipped, and any row placed in them never finds its container.
+				if (itemType.equals(0) || itemType.equals(1)) {
+					String intent = value.getAsString("intent");
+					if (intent == null || !isIntentResolvable(context, intent))
+						continue;
+				}
+				
 				values.add(value);
 			}
 		}
+		
+		return values;
+	}
+	
+	/**
+	 * Replaces all favorites with the rows from readDesktop, emptying the queue as it goes.
+	 * Returns a map from each backed-up _id to the id the provider assigned.
+	 */
+	private static Map importDesktop(Queue values, ContentResolver resolver) {
 		// Every existing favorites row is removed; the backup replaces them rather than merging.
 		resolver.delete(FavoritesContract.getContentUri(false), null, null);
 		
@@ -214,14 +239,6 @@
 		// the loop stops.
 		while (!values.isEmpty()) {
 			ContentValues value = (ContentValues) values.poll();
-			Integer itemType = value.getAsInteger("itemType");
-			
-			// Types 0 and 1 carry an intent; rows whose intent no longer resolves are skipped, and
-			// any row placed in them never finds its container.
-			if (itemType.equals(0) || itemType.equals(1)) {
-				if (!isIntentResolvable(context, value.getAsString("intent")))
-					continue;
-			}
 				
 			int containerId = value.getAsInteger("container");
 			// Items whose container is not inserted yet are queued again
@@ -333,13 +350,50 @@
 	}
 
 	/**
+	 * Parses the settings file and tries every value that restorePreferences may write, so a
+	 * malformed file or a value that does not fit its recorded class throws before anything is
+	 * replaced. Changes no preference itself.
+	 */
+	private static JSONArray readPreferences(File preferenceFile) throws IOException, JSONException {
+		String json = FileUtils2.readString(preferenceFile);
+		JSONArray array = new JSONArray(json);
+		
+		for (int loop = 0; loop < array.length(); loop ++) {
+			JSONObject entry = array.getJSONObject(loop);
+			// Entries that are never written need no check.
+			if (!entry.has("class") || !entry.has("value")) {
+				continue;
+			}
+			
+			String valueClass = entry.getString("class");
+			String name = entry.getString("name");
+			if (!SkinIdUtils.isSkinKey(name) && !isAllowedKey(name)) {
+				continue;
+			}
+			
+			// The classes and getters must match those in restorePreferences. The results are not
+			// kept; a getter throws when the value cannot be read as that class.
+			if (Boolean.class.getName().equals(valueClass)) {
+				entry.getBoolean("value");
+			} else if (Integer.class.getName().equals(valueClass)) {
+				entry.getInt("value");
+			} else if (Long.class.getName().equals(valueClass)) {
+				entry.getLong("value");
+			} else if (String.class.getName().equals(valueClass)) {
+				entry.getString("value");
+			} else if (Float.class.getName().equals(valueClass)) {
+				entry.getDouble("value");
+			}
+		}
+		
+		return array;
+	}
+
+	/**
 	 * An empty array changes nothing, not even the transformation keys. Otherwise all edits
 	 * collect in two editors and are committed together at the end.
 	 */
-	private static void restorePreferences(File preferenceFile, Map resourceIDMap, Context context) throws IOException, JSONException {
-		String json = FileUtils2.readString(preferenceFile);
-		JSONArray array = new JSONArray(json);
-		
+	private static void restorePreferences(JSONArray array, Map resourceIDMap, Context context) throws JSONException {
 		SkinIdUtils utils = new SkinIdUtils();
 		if (array.length() > 0) {
 			SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
